The POS terminal picker in the transaction query screen is unreliable. The codes are written into the shared list from the background thread. Opening the picker twice during a slow load starts a second request, which can duplicate "全部" and the codes. A parse error partway through leaves a half-filled list that is never fetched again. An empty response or parse error leaves the dialog blank with no message. The picker should show that it is loading, keep either the full list or nothing, run one request at a time, and offer a retry after a failure.

Today the POS picker depends on one rule: `numList` is empty until a fetch succeeds, and `showSelectDialog(1)` calls `search_GetPosArrInter()` whenever the list is still empty. The fetch runs on a plain `Thread`. It parses the response and writes straight into `numList`: first `numList.add("全部")`, then one `numList.add(xbsCode)` per row. Only after the loop does it post message 0. The Handler then wraps `numList` in a new `SelectAdapter` and sets it on `listViewNum`.

That design has several real gaps. First, nothing stops a second request. If the user opens the POS dialog, closes it before the response arrives and opens it again, `numList.size() == 0` is still true. A second thread starts, and both threads append to the same `ArrayList`. With a successful response holding two rows, A and B, the list can end up as "全部", A, B, "全部", A, B. The second "全部" then shows in the middle of the picker. Because the two threads write without any synchronisation, the list can even be corrupted.

Second, a `JSONException` partway through the loop keeps what was already added. The file's own comment admits this. Suppose the third row lacks `xbsNumber`. `numList` then holds "全部" and the first two codes, nothing is posted, and the open dialog stays blank. On the next open the list is no longer empty, so the code never fetches again. It binds the truncated list as if it were complete. The user sees a POS list that is missing terminals, with no hint of it.

Third, an empty result skips parsing and posts nothing. The dialog opens titled "Pos机编号" over an empty list. It stays that way until the user dismisses it, with no loading indicator while the request runs and no message when it fails. For a screen whose purpose is to pick a terminal, that silent blank state is the main usability hole.

The fix I want keeps `numList` as the single cache and changes who writes it and when. The fetch thread builds its rows in a local `codes` list. Only when every row parsed does it hand that list to the Handler, in `msg.obj` of a `MSG_POS_READY` message. The Handler runs on the main thread because it is created in `onCreate`, and it copies the rows into `numList` there with `clear()` then `addAll`. So `numList` is only ever touched on the main thread, and it is either empty or complete. An empty result, or any `JSONException`, ends in a `MSG_POS_FAILED` message instead. `numList` stays empty, which keeps the existing "empty means fetch" rule meaningful.

I keep the value 0 for the ready message, now named `MSG_POS_READY`. `showSelectDialog` still posts it with no `obj` when the cache is already filled. The Handler tells the two cases apart by `msg.obj`. With `null` it only rebinds. With a list it stores the list first and clears the loading flag. I considered running the whole parse on the main thread with `runOnUiThread` instead of a Handler message. The Handler is already the channel this screen uses, though, and posting a finished list keeps the parsing off the main thread as it is now.

To stop duplicate requests I add a `posLoading` flag. It is read and written only on the main thread: it is set when a fetch starts and cleared when either message arrives. A new `startPosFetch()` sets the loading title on the current dialog, returns early if a request is already running, and otherwise sets the flag and calls `search_GetPosArrInter()`. Because `listViewNum` and the new `tvNumTitle` are reassigned on every open, a dialog reopened during a fetch shows the loading title too, and the eventual result is bound to it. The earlier dialog's list is simply abandoned, as it already is today.

For feedback I reuse the dialog's own title view, `R.id.tv_title_select`, which the code already sets to "Pos机编号". During a fetch it reads "Pos机编号（加载中...）". After a failure it reads "Pos机编号（加载失败，点击重试）", a tap on it calls `startPosFetch()` again, and a short Toast "获取Pos机列表失败" appears. On success the title goes back to "Pos机编号" and the click listener is cleared. I put the plain title in a `POS_TITLE` constant because it now appears in four places. The local `tvTitle` in `showSelectDialog`, which shadowed the activity's title field, becomes the field `tvNumTitle`. The alternative of dismissing the dialog on failure would throw away the place where a retry naturally lives.

A successful response with zero rows still yields a list holding only "全部". That is not empty, so it is cached and never refetched, exactly as today. I leave that alone because "no terminals" is a legitimate answer from the server. The values sent to the result screens are unchanged. `tvNum` still receives `numList.get(position)` from the item click listener. Since `numList` now changes only on the main thread, just before a fresh adapter is built over it, the position always indexes what the user sees.

The Handler may receive `MSG_POS_FAILED` after the dialog was dismissed. Setting text and a listener on a view of a dismissed dialog is harmless, and the Toast still tells the user. The ready branch dereferences `listViewNum`. That is safe because every fetch starts from `showSelectDialog(1)` or from a retry tap inside that dialog, and both happen after `listViewNum` is assigned. Clearing the title's listener with `setOnClickListener(null)` leaves the view clickable but inert, which is fine for a title.

The request itself is untouched. The same `arg0` pair, the same `residenceStreetId` map, the same URLs and the same field names `xbsNumber`, `xbsCode`, `posID` and `data` are used, so nothing the server depends on changes. The `return` after posting the ready message sits inside the `try`. That way only a fully parsed list skips the trailing `MSG_POS_FAILED` send, and both the empty-result path and the exception path fall through to it.

Comments have to follow. The class header says the list is fetched "once … into numList", which is no longer how it works. The `numList` field comment must say the list is complete or empty and written only on the main thread. The Handler field comment must describe both messages. The comment in the fetch thread about an exception "keeping the rows read so far" becomes false and is replaced. So is the comment on the empty-result branch saying the list "stays unbound".

A test, most likely a Robolectric activity test with a stubbed response, should pin down four cases. First, a response whose third row is malformed leaves `numList` empty, shows the failure title, and refetches on the next open or on a title tap. Second, opening the POS dialog twice during one slow fetch issues exactly one request and produces a list with a single leading "全部". Third, an empty result shows the failure title and the Toast. Fourth, a good two-row response yields "全部" and the two codes, with the plain title restored.

@@ -4,8 +4,9 @@
  * mode. With 1 it opens DetailQueryResultActivity, with dates defaulting to
  * DateUtil.getLastMonthDate through today. Any other value opens MonthYearQueryResultActivity with
  * type 2, and both dates default to today. The type and POS choices come from list dialogs built
- * by showDialogFrame. The POS list is fetched once on a background thread into numList, and the
- * Handler binds it to the dialog list on the main thread.
+ * by showDialogFrame. The POS list is fetched on a background thread and handed to the Handler,
+ * which stores it in numList and binds it to the dialog list on the main thread. While the fetch
+ * runs the POS dialog title says so, and after a failure tapping the title retries.
  */
 package com.dorvaza.helper96156business.policy_consult;
 
@@ -80,18 +81,36 @@
 	private SelectAdapter adatper;
 	private List<String> typeList;
 	/**
-	 * Holds POS codes with "全部" first. It stays empty until a fetch parses successfully, and empty
-	 * is how showSelectDialog knows to fetch.
+	 * Holds POS codes with "全部" first. It is written only on the main thread, and only after a
+	 * fetch parsed every row, so it is either empty or complete. Empty is how showSelectDialog
+	 * knows to fetch.
 	 */
 	private List<String> numList;
+	/**
+	 * True from the moment a POS fetch starts until the Handler receives its outcome. It is read
+	 * and written only on the main thread, so reopening the POS dialog during a fetch does not
+	 * start a second one.
+	 */
+	private boolean posLoading;
 	/**
 	 * Reassigned each time the POS dialog opens, so the Handler binds numList to the most recently
 	 * created dialog list.
 	 */
 	private ListView listViewNum;
 	/**
-	 * Message 0 means numList is ready to show. It is posted both by the fetch thread and by
-	 * showSelectDialog when the list is already filled.
+	 * Title of the most recently created POS dialog. It shows the loading and failure states, and
+	 * after a failure a tap on it retries the fetch.
+	 */
+	private TextView tvNumTitle;
+	/** Plain title of the POS dialog. */
+	private static final String POS_TITLE = "Pos机编号";
+	/** numList is ready to show. obj carries freshly fetched codes, or is null to rebind the cache. */
+	private static final int MSG_POS_READY = 0;
+	/** The POS fetch returned nothing or could not be parsed. */
+	private static final int MSG_POS_FAILED = 1;
+	/**
+	 * Receives MSG_POS_READY and MSG_POS_FAILED. MSG_POS_READY is posted both by the fetch thread
+	 * and by showSelectDialog when the list is already filled.
 	 */
 	private Handler handler;
 	private int curYear;// 当前年
@@ -119,12 +138,37 @@
 		handler = new Handler() {
 
 			@Override
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
-				if (msg.what == 0) {
-					// Builds a new adapter over numList itself, so it shows every code the fetch
-					// thread added before posting.
+				if (msg.what == MSG_POS_READY) {
+					if (msg.obj != null) {
+						// Fresh codes are copied in here on the main thread, so numList never
+						// changes under an adapter that is showing it.
+						posLoading = false;
+						numList.clear();
+						numList.addAll((List<String>) msg.obj);
+					}
+					if (tvNumTitle != null) {
+						tvNumTitle.setText(POS_TITLE);
+						tvNumTitle.setOnClickListener(null);
+					}
+					// Builds a new adapter over numList itself, so it shows exactly the codes
+					// stored above.
 					SelectAdapter adapter = new SelectAdapter(DetailQueryConditionActivity.this, numList);
 					listViewNum.setAdapter(adapter);
+				} else if (msg.what == MSG_POS_FAILED) {
+					posLoading = false;
+					if (tvNumTitle != null) {
+						tvNumTitle.setText(POS_TITLE + "（加载失败，点击重试）");
+						tvNumTitle.setOnClickListener(new OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								startPosFetch();
+							}
+						});
+					}
+					Toast.makeText(DetailQueryConditionActivity.this, "获取Pos机列表失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
@@ -324,8 +368,8 @@
 
 			// Reuses the type-selection layout and only changes its title.
 			numDialog = showDialogFrame(R.layout.dialog_select_type);
-			TextView tvTitle = (TextView) numDialog.findViewById(R.id.tv_title_select);
-			tvTitle.setText("Pos机编号");
+			tvNumTitle = (TextView) numDialog.findViewById(R.id.tv_title_select);
+			tvNumTitle.setText(POS_TITLE);
 			listViewNum = (ListView) numDialog.findViewById(R.id.lv_dialog_select);
 
 			listViewNum.setOnItemClickListener(new OnItemClickListener() {
@@ -341,17 +385,33 @@
 				}
 			});
 
-			// If a fetch failed or returned nothing, the list stays empty, so the next open tries
-			// again. Otherwise the cached codes are bound at once through the Handler.
+			// An empty list means no fetch has succeeded yet, so this open starts one or joins the
+			// one still running. Otherwise the cached codes are bound at once through the Handler.
 			if (numList.size() == 0) {
-				// 获取 pos机列表
-				search_GetPosArrInter();
+				startPosFetch();
 			} else {
-				handler.sendEmptyMessage(0);
-			}
-
-		}
-
+				handler.sendEmptyMessage(MSG_POS_READY);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Shows the loading state in the current POS dialog title and starts a fetch unless one is
+	 * already running. Must run on the main thread.
+	 */
+	private void startPosFetch() {
+		if (tvNumTitle != null) {
+			tvNumTitle.setText(POS_TITLE + "（加载中...）");
+			tvNumTitle.setOnClickListener(null);
+		}
+		if (posLoading) {
+			return;
+		}
+		posLoading = true;
+		// 获取 pos机列表
+		search_GetPosArrInter();
 	}
 
 	/**
@@ -382,8 +442,9 @@
 				}
 				LogHelper.e(GlobalData.TEST_TAG, "Search_GetPosArr,result:" + result);
 
-				// An empty result skips parsing and posts nothing, so the dialog list stays
-				// unbound and numList stays empty.
+				// Rows are collected here and handed to the Handler only when every row parsed, so
+				// a failure partway through leaves numList untouched.
+				List<String> codes = new ArrayList<>();
 				if (!"".equals(result)) {
 					try {
 						JSONObject job = new JSONObject(result);
@@ -400,9 +461,8 @@
 							 jsonArray = jsonObject.getJSONArray("data");
 						}
 
-						// Added only after the array was found, so it stays first. A JSONException
-						// partway through keeps it and the rows read so far, but posts nothing.
-						numList.add("全部");
+						// Added only after the array was found, so it stays first.
+						codes.add("全部");
 						for (int i = 0; i < jsonArray.length(); i++) {
 
 							JSONObject jsonE = jsonArray.getJSONObject(i);
@@ -411,20 +471,25 @@
 								// New-server rows give the code as xbsNumber, old-server rows as
 								// xbsCode, and only that string is kept.
 								String xbsCode = jsonE.getString("xbsNumber");
-								numList.add(xbsCode);
+								codes.add(xbsCode);
 
 							}else{
 								jsonE.getString("posID");
 								String xbsCode = jsonE.getString("xbsCode");
-								numList.add(xbsCode);}
+								codes.add(xbsCode);}
 
 						}
-						handler.sendEmptyMessage(0);
+						handler.obtainMessage(MSG_POS_READY, codes).sendToTarget();
+						return;
 					} catch (JSONException e) {
 						e.printStackTrace();
 
 					}
 				}
+
+				// An empty result or a parse error both end here, so the dialog can offer a retry
+				// while numList stays empty.
+				handler.sendEmptyMessage(MSG_POS_FAILED);
 
 			}
 		}.start();
